The serializer for the default bandwidth meter type always leaves out the weight limit when it equals 2000, unless the output format asks for defaults. Some consumers of the serialized config don't apply that fallback, so an omitted value can't be told apart from "unset". Provide a ready-made way to always write the weight limit. Keep today's compact behaviour as the default.

Today `encodeValue` writes element 0, `bandwidthEstimateWeightLimit`, only in two cases: when `composite.r(serialDescriptor)` returns true, or when the limit differs from 2000. A limit of exactly 2000 is otherwise dropped. That works because `deserialize` falls back to 2000 when the element is absent. So a round trip through this serializer is lossless. The weakness is that the fallback lives only in this class. Anything else reading the output has to know that a missing field means 2000. If the payload goes to a consumer that defaults differently, or that requires the field, the omission silently changes meaning. The only way to force the field today depends on what `r` returns for the encoder in use, and this class has no say over that.

I want an explicit option on the serializer itself. The class already has a private constructor and a single `INSTANCE`, so the natural shape is a second ready-made instance that always writes the limit. A private final boolean picked at construction drives it. `INSTANCE` is built with the flag off, so it still gets exactly what it gets today. That covers the existing DI wiring that takes `BandwidthMeterTypeDefaultSerializer.INSTANCE`. I considered changing the descriptor, for example marking the element as not optional. That would affect how formats treat the element and how the shared descriptor describes the stored shape, which is more than this needs. A caller-supplied predicate would also be overkill for one yes/no choice.

In the encode condition I keep `composite.r(serialDescriptor)` as the first operand. That way it is still called exactly as before for every value. The new flag goes in the middle, before the comparison with 2000. Decoding needs no change. Both instances read the same descriptor, still treat a missing element as 2000, and still read an explicit value as given. `getDescriptor` returns the same shared descriptor for both instances, which is correct because the element layout is identical. Static initialisation order is fine: the constructor only stores the flag and never touches `descriptor`, so creating the instances before the descriptor field is initialised is harmless. I also update the class Javadoc and the comment above the encode condition, since neither currently allows for an instance that always writes the limit.

Take a value of `Default(2000)` and an encoder for which `r` returns false. Under the present lines, and with `INSTANCE` afterwards, nothing is written for element 0, and decoding yields `Default(2000)` through the fallback. With `EXPLICIT_DEFAULTS`, element 0 is written as 2000 and decodes as `Default(2000)` directly. A value of `Default(1500)` is written as 1500 by either instance, as today.

Tests should pin four things. First, `INSTANCE` still omits 2000 when `r` is false and writes it when `r` is true. Second, `EXPLICIT_DEFAULTS` writes 2000 regardless of `r`. Third, both instances write non-default values. Fourth, output from either instance decodes back to the same `Default` value.

@@ -20,11 +20,19 @@
 import unnamed.SerialDescriptors;
 
 /**
- * Serializer for {@link BandwidthMeterType.Default}, which omits "bandwidthEstimateWeightLimit"
- * when it holds its default value.
+ * Serializer for {@link BandwidthMeterType.Default}. {@link #INSTANCE} omits
+ * "bandwidthEstimateWeightLimit" when it holds its default value, while
+ * {@link #EXPLICIT_DEFAULTS} always writes it.
  */
 public final class BandwidthMeterTypeDefaultSerializer implements KSerializer {
-    public static final BandwidthMeterTypeDefaultSerializer INSTANCE = new BandwidthMeterTypeDefaultSerializer();
+    public static final BandwidthMeterTypeDefaultSerializer INSTANCE = new BandwidthMeterTypeDefaultSerializer(false);
+
+    /**
+     * Variant that always writes bandwidthEstimateWeightLimit, including the default of 2000, for
+     * consumers that do not apply the same fallback when the element is missing.
+     */
+    public static final BandwidthMeterTypeDefaultSerializer EXPLICIT_DEFAULTS =
+            new BandwidthMeterTypeDefaultSerializer(true);
 
     /**
      * Descriptor shared by both directions; element index 0 in deserialize and encodeValue refers
@@ -34,7 +42,12 @@
             "com.bitmovin.player.api.BandwidthMeterType.Default", null, 1,
             "bandwidthEstimateWeightLimit", true);
 
-    private BandwidthMeterTypeDefaultSerializer() {}
+    /** When true, encodeValue writes the limit even when it equals 2000. */
+    private final boolean alwaysEncodeWeightLimit;
+
+    private BandwidthMeterTypeDefaultSerializer(boolean alwaysEncodeWeightLimit) {
+        this.alwaysEncodeWeightLimit = alwaysEncodeWeightLimit;
+    }
 
     @Override
     public final BandwidthMeterType.Default deserialize(Decoder decoder) {
@@ -91,9 +104,11 @@
         value.getClass();
         SerialDescriptor serialDescriptor = BandwidthMeterTypeDefaultSerializer.descriptor;
         CompositeEncoder composite = encoder.c(serialDescriptor);
-        // The element is written when r returns true or when the limit differs from 2000.
-        // Otherwise a limit of exactly 2000 is left out, and deserialize restores it.
-        if (composite.r(serialDescriptor) || value.getBandwidthEstimateWeightLimit() != 2000) {
+        // The element is written when r returns true, when this instance always writes it, or when
+        // the limit differs from 2000. Otherwise a limit of exactly 2000 is left out, and
+        // deserialize restores it.
+        if (composite.r(serialDescriptor) || alwaysEncodeWeightLimit
+                || value.getBandwidthEstimateWeightLimit() != 2000) {
             int bandwidthEstimateWeightLimit = value.getBandwidthEstimateWeightLimit();
             ((CompositeEncoder2) composite).S(0, bandwidthEstimateWeightLimit, serialDescriptor);
         }
